The invite list only copes with records whose mobile is exactly eleven characters and whose reward is a modest positive sum. A shorter mobile stops the row from being drawn at all, a longer one shows digits from its middle as if they were its ending, a negative reward reads "+-2元" and loses its cents, and a very large one with cents appears in scientific notation. Every invite should get a readable row: a partly hidden mobile of any length showing its true ending, and an exact, correctly signed amount. Rows that read correctly today must stay the same.

The row binding has two pieces of text that it computes itself, the masked mobile and the reward, and both are written for one expected shape of data. The mobile is cut with substring(0, 3) and substring(7, 11), so it presumes eleven characters. The reward picks between a double division and an integer division depending on whether amount % 100 is greater than zero, so it presumes a positive amount of moderate size. Outside those shapes the row is either wrong or never finishes binding.

The mobile is the more serious of the two. For 91234567, which has eight characters, substring(7, 11) runs past the end and throws StringIndexOutOfBoundsException. Nothing around the call catches it, so one such record probably takes down the whole screen rather than one row. The existing comment even states that a mobile under eleven characters makes substring throw, so this is a known limit of the code and not a subtle one.

Longer values do not throw, but they mislead. With a country prefix, +8612345678901 has fourteen characters, and the present code prints +86****5678. Those last four digits come from positions 7 to 10, not from the end, and a reader naturally takes them for the ending. Counting the tail from the end of the string gives +86****8901. For exactly eleven characters the two ways of counting agree, so 12345678901 remains 123****8901.

For short mobiles I need a rule that still hides something. Keeping three and four characters regardless of length would reveal a seven-character number completely, with the asterisks merely inserted in the middle. I therefore keep a quarter of the length at each end when there are fewer than eleven characters, using integer division. 91234567 becomes 91****67, and three characters or fewer leave only the asterisks. An empty mobile stays empty, because asterisks would suggest a number that is not there.

The reward has a different fault. The test amount % 100 > 0 is false for every negative amount, since the remainder takes the sign of the dividend in Java. For -250 the remainder is -50, the integer branch runs, -250 / 100 truncates to -2, and the fixed plus sign in front gives +-2元. Both the sign and the fifty cents are wrong. I do not know that the server sends negative rewards, and that still has to be checked, but a reversed reward is a plausible record and the row should state it truthfully as -2.5元.

The double branch also has a limit at the top. Java switches Double's text form to scientific notation from ten million upwards, so 1000000050 currently reads +1.00000005E7元, while the neighbouring whole amount 1000000000 goes through integer division and reads +10000000元. I work on whole numbers throughout instead: the absolute value is split into yuan and the remaining hundredths, and the digits are appended directly. That gives +10000000.5元 and leaves no floating point in the path.

I considered BigDecimal with its trailing zeros stripped, and a fixed two-decimal pattern. The fixed pattern would turn +3元 into +3.00元 on ordinary rows, which nobody asks for. BigDecimal would work for most values, but older Java libraries do not strip a zero such as 0.00, so a zero reward could change from +0元 depending on the platform. Splitting the number by hand is a few lines and keeps today's style: 300 is still +3元, 250 is still +2.5元, and 205 is still +2.05元, with the zero after the point preserved.

I put both rules into static helpers in the adapter, maskMobile and formatAmount, rather than adding more branches inside onBindViewHolder. They depend on nothing but their argument, so the binding is left to decide which view receives which text. formatAmount takes a long, which accepts whichever integral type the bean's getter probably returns. While the binding is being reworked I also read the record once into a local variable, because the same mList.get(position) lookup is currently repeated for every field.

The choice between title and name stays as it is. When the username equals the mobile, the title carries it and the other two texts are cleared; otherwise the title is cleared and the name and masked mobile are filled. Those empty texts matter because rows are recycled, so I keep them and their explanation. The two fragments that create this adapter pass only a context to its constructor, and that does not change, so neither of them needs any work. The comment describing the throwing substring has to go, since it would no longer be true.

A test should pin the helpers directly, as they need no views. For the mobile I would cover the empty string, three characters, eight characters, 12345678901 and the fourteen-character prefixed form, since these fall on both sides of the eleven-character boundary. For the amount I would cover 0, 5, 205, 250, 300, -250 and 1000000050. The value 5 should give +0.05元, which confirms the leading zero in the hundredths. The cases 205, 250 and 300 guard the rows that already read correctly.

@@ -2,6 +2,7 @@
  * Binds invite records into RecyclerView rows that show an avatar, a name or mobile, a formatted
  * time and a reward amount. onCreateViewHolder inflates one row layout, ViewHolder caches its
  * views, and onBindViewHolder fills them from the base adapter's list at the given position.
+ * maskMobile and formatAmount work out the mobile and reward texts for any length and any amount.
  */
 package com.obdario.wisdomstudy.adapter.me;
 
@@ -19,6 +20,12 @@
 import com.obdario.wisdomstudy.utils.DateUtil;
 
 public class FriendDetailInviteAdapter extends BaseRecyclerViewAdapter<FriendDetailInviteBean.DataBean> {
+
+	// A mobile of at least this many characters keeps a fixed head and tail around the mask.
+	private static final int FULL_MOBILE_LENGTH = 11;
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
+	private static final String MOBILE_MASK = "****";
 
 	private LayoutInflater minflater;
 
@@ -40,31 +47,54 @@
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
 		super.onBindViewHolder(viewHolder, position);
 		ViewHolder holder = (ViewHolder) viewHolder;
-		holder.avatar.setImageURI(mList.get(position).getAvatar());
+		FriendDetailInviteBean.DataBean invite = mList.get(position);
+		holder.avatar.setImageURI(invite.getAvatar());
 
 		// When the username equals the mobile, only the title shows it. Otherwise the name is
-		// shown and the mobile is masked to characters 0–2 and 7–10, so 12345678901 becomes
-		// 123****8901, and a mobile shorter than 11 characters makes substring throw. The empty
-		// texts clear values left behind by a recycled row.
-		if (mList.get(position).getUsername().equals(mList.get(position).getMobile())) {
-			holder.title.setText(mList.get(position).getUsername());
+		// shown next to the masked mobile. The empty texts clear values left behind by a
+		// recycled row.
+		if (invite.getUsername().equals(invite.getMobile())) {
+			holder.title.setText(invite.getUsername());
 			holder.name.setText("");
 			holder.mobile.setText("");
 		} else {
 			holder.title.setText("");
-			holder.name.setText(mList.get(position).getUsername());
-			holder.mobile.setText(mList.get(position).getMobile().substring(0, 3) + "****" + mList.get(position).getMobile().substring(7, 11));
+			holder.name.setText(invite.getUsername());
+			holder.mobile.setText(maskMobile(invite.getMobile()));
 		}
 
-		holder.time.setText(DateUtil.DateTZ2Normal(mList.get(position).getCreated_at()));
+		holder.time.setText(DateUtil.DateTZ2Normal(invite.getCreated_at()));
+		holder.money.setText(formatAmount(invite.getAmount()));
+	}
 
-		// The amount is divided by 100. 250 leaves remainder 50, so the double branch prints
-		// +2.5元; 300 leaves 0, so integer division prints +3元 with no decimal part.
-		if (mList.get(position).getAmount() % 100 > 0) {
-			holder.money.setText("+" + (((double) mList.get(position).getAmount()) / 100) + "元");
-		} else {
-			holder.money.setText("+" + mList.get(position).getAmount() / 100 + "元");
+	// Hides the middle of a mobile. Eleven characters or more keep the first three and the last
+	// four, so 12345678901 becomes 123****8901. A shorter one keeps a quarter of its length at
+	// each end, so 91234567 becomes 91****67. An empty one stays empty.
+	static String maskMobile(String mobile) {
+		int length = mobile.length();
+		if (length == 0) {
+			return mobile;
 		}
+		boolean full = length >= FULL_MOBILE_LENGTH;
+		int head = full ? MOBILE_HEAD : length / 4;
+		int tail = full ? MOBILE_TAIL : length / 4;
+		return mobile.substring(0, head) + MOBILE_MASK + mobile.substring(length - tail);
+	}
+
+	// Writes an amount given in hundredths with its sign and without trailing zeros: 300 gives
+	// +3元, 250 gives +2.5元, 205 gives +2.05元 and -250 gives -2.5元.
+	static String formatAmount(long amount) {
+		long absolute = Math.abs(amount);
+		long hundredths = absolute % 100;
+		StringBuilder text = new StringBuilder(amount < 0 ? "-" : "+");
+		text.append(absolute / 100);
+		if (hundredths > 0) {
+			text.append('.').append(hundredths / 10);
+			if (hundredths % 10 > 0) {
+				text.append(hundredths % 10);
+			}
+		}
+		return text.append("元").toString();
 	}
 
 	class ViewHolder extends BaseViewHolder {
